A ChecklistActionDispatcher is built from a bare kind number, and nothing checks that number against the callback the stream will invoke. A kind meant for accept but used through apply_2, or the reverse, quietly runs the default bridge and touches an unrelated screen or trip step. Callers should be able to say, when building one, which of the two callbacks it is for, and get an IllegalArgumentException naming the kind straight away if that kind belongs to the other one. Kinds that neither callback lists must still be allowed, and the existing constructor must keep accepting everything it accepts today.

The constructor stores whatever number it gets and the comment above it says so: an unknown kind only matters once a callback fires. The header comment puts the burden on the caller, who must pick a kind with a case in the method the stream will actually invoke. That rule is easy to break, because the two callbacks share one int field and one constructor, and nothing at the construction site says which callback is meant.

When the rule is broken, nothing fails at that point. The default in accept takes every kind without a case above it, 0 included, and calls TripDetailsPresenter.setupTripDetails$lambda$0. The default in apply_2 takes accept kinds such as 3 and returns the result of StartTripInteractor.checkEta$lambda$0. So a wrong number becomes a call into an unrelated bridge, probably with a value of a type it does not expect, and whatever goes wrong shows up far from the line that chose the number.

The moment to catch this is construction, where the number is written down. The constructor cannot do it alone, since it does not know the intended callback, and the same class also serves as an OnSuccessListener. I therefore want two static factories, forAccept and forApply, each stating the intent in its name and refusing a kind that the other method lists. The constructor stays as it is, so anyone calling it directly gets the same object as before, and its comment points to the checked way in.

I considered making the default branches throw instead. That would be wrong here, because both defaults call a real bridge, so some kind is presumably meant to land there. The accept default names 27 as an example of a number it takes, and no list I write for either method contains 27. I cannot tell from the numbers alone which default an unlisted kind is aimed at, so the factories let such kinds through and refuse only those that clearly belong to the other side. Turning the int into two enums would be stricter, but it would change the public kind field and every construction site, which is far more than this gap deserves.

Take kind 0 with some function f. Today, new ChecklistActionDispatcher(0, f) succeeds, and if the stream calls accept, the value goes to the trip details bridge. With forAccept(0, f), hasApplyCase(0) is true and the call throws IllegalArgumentException with the text "Kind 0 is handled by apply_2, not accept". In the other direction, kind 3 built through the constructor and run through apply_2 returns the checkEta result, while forApply(3, f) throws "Kind 3 is handled by accept, not apply_2". Kind 27 passes both factories and still reaches the default of whichever method runs, and so does a negative number.

The check needs to know which numbers each method lists, and Java offers no way to ask a switch for its labels. I keep two small private helpers, hasAcceptCase and hasApplyCase, holding the same labels. The cost is a second place to update when a kind is added. A forgotten entry does not break routing, it only means the opposite factory no longer refuses that kind. To make that hard to miss, the comments on both defaults, where someone adding a case would be looking, name the helper that has to follow.

The factories do not look at the action. A null function is stored as given, just as the constructor does, because the problem here is the kind alone. They also offer nothing special for onSuccess: an instance meant for a Task can still come from the constructor, and neither factory claims to describe that use.

A test should pin down that forAccept throws for each kind hasApplyCase lists and forApply throws for each kind hasAcceptCase lists, with the kind present in the message. It should also check that the matching factory returns an instance carrying the same kind and action, that 27 and -1 pass through both, and that the constructor still accepts 0 and 3 without complaint. Walking 0 to 26 and asserting that exactly one factory refuses each number would catch a label missing from a helper or entered in both.

@@ -4,7 +4,8 @@
  * incoming value and the stored Function1. An instance is built once with a fixed kind and action.
  * accept and apply_2 each switch on kind to pick a bridge, while onSuccess ignores kind. A caller
  * must pick a kind that has a case in the method the stream will actually invoke, because any
- * unmatched kind goes to that method's default.
+ * unmatched kind goes to that method's default. forAccept and forApply build an instance for one
+ * of those two methods and refuse a kind that only the other one lists.
  */
 package com.miroro.sparkdriver.chaining.dropoff;
 
@@ -48,11 +49,55 @@
 
     /**
      * Neither argument is checked here, so an unknown kind or a null function is stored as given
-     * and only matters once a callback fires.
+     * and only matters once a callback fires. Use forAccept or forApply to have the kind checked
+     * against the callback it is meant for.
      */
     public ChecklistActionDispatcher(int kind, Function1 function1) {
         this.kind = kind;
         this.action = function1;
+    }
+
+    /**
+     * Builds a dispatcher for a stream that will invoke accept. A kind that apply_2 lists throws
+     * IllegalArgumentException. A kind that neither method lists is let through, because the
+     * default branch may be its intended target.
+     */
+    public static ChecklistActionDispatcher forAccept(int kind, Function1 function1) {
+        if (hasApplyCase(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is handled by apply_2, not accept");
+        }
+        return new ChecklistActionDispatcher(kind, function1);
+    }
+
+    /**
+     * Counterpart of forAccept for a stream that will invoke apply_2: refuses the accept kinds.
+     */
+    public static ChecklistActionDispatcher forApply(int kind, Function1 function1) {
+        if (hasAcceptCase(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is handled by accept, not apply_2");
+        }
+        return new ChecklistActionDispatcher(kind, function1);
+    }
+
+    // Mirrors the case labels of accept, without its default.
+    private static boolean hasAcceptCase(int kind) {
+        switch (kind) {
+            case 3: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+            case 15: case 17: case 18: case 20: case 22: case 23: case 24: case 25: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Mirrors the case labels of apply_2, without its default.
+    private static boolean hasApplyCase(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 4: case 14: case 16: case 19: case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -123,7 +168,8 @@
                 return;
             // Takes every kind without a case above, such as 0, 27 or a negative number. A new
             // accept kind needs its own case or it lands in
-            // TripDetailsPresenter.setupTripDetails$lambda$0.
+            // TripDetailsPresenter.setupTripDetails$lambda$0. List it in hasAcceptCase as well, or
+            // forApply will not refuse it.
             default:
                 TripDetailsPresenter.setupTripDetails$lambda$0(obj, this.action);
                 return;
@@ -153,7 +199,8 @@
             case 21:
                 return StopArrivalInteractor.sendLocationUpdateIfRequired$lambda$7(obj, this.action);
             // Any kind not listed, including accept kinds such as 3, returns the result of
-            // StartTripInteractor.checkEta$lambda$0.
+            // StartTripInteractor.checkEta$lambda$0. A new case here belongs in hasApplyCase as
+            // well, or forAccept will not refuse it.
             default:
                 return StartTripInteractor.checkEta$lambda$0(obj, this.action);
         }
